When a student tries to submit unfinished homework, the manager can report which question is missing ("第3题还没有完成"), but it offers no way to take the student there. The screen should be able to jump the current topic and question straight to that unfinished question.

The manager keeps a cursor made of topicIndex and questionIndex. Several operations speak in flat positions instead. getQuestionPosition turns a question into its index over getAllQuestions, and getSubmitError shows that index plus one to the student. getIncompleteQuestion finds the first unanswered question. Nothing turns a flat position back into the topic and question cursor. The only setter is setCurrentIndex, which lands on a topic's first or last question. A screen that wants to show the missing question would have to repeat the flattening logic itself, skipping topics with null question lists exactly as getAllQuestions does.

I want one inverse of getQuestionPosition in the position section, and one convenience method in the submit section that moves to the first incomplete question. The inverse walks homework.topics and treats a null question list as zero questions, so its counting matches getAllQuestions. Once the remaining offset falls inside a topic, it sets both indices. I could call moveToNext repeatedly from the start instead, but that depends on the cursor's current state. It also steps through null-list topics differently: setCurrentIndex leaves questionIndex at 0 there, and that does not correspond to any flat slot. A direct walk is simpler and exact.

With topics of 2 and 3 questions, no method today turns position 2 into its cursor equivalent. After the change it gives topicIndex 1 and questionIndex 0, which is the same example the getQuestionPosition comment uses. Position 5, or any negative position, returns false and leaves the cursor untouched, so a -1 from getQuestionPosition cannot corrupt it. The incomplete-question helper returns false when getIncompleteQuestion gives null, meaning everything is answered. Otherwise it positions the cursor and returns true.

No existing method changes behaviour. setCurrentIndex, getSubmitError and the upload stay as they are. Tests should cover these cases: a position in the first topic, a position just past a topic boundary, topics with null question lists between others, the out-of-range result, and that the incomplete helper lands on the same question getSubmitError numbers.

@@ -220,6 +220,28 @@
         }
         return questions;
     }
+
+    /**
+     * Points the cursor at the question at this index over all questions, as getQuestionPosition
+     * counts them; out of range returns false and leaves the cursor unchanged.
+     */
+    public boolean setCurrentPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int remaining = position;
+        for (int t = 0; t < homework.topics.size(); t++) {
+            List<Question> questions = homework.topics.get(t).questions;
+            int count = questions == null ? 0 : questions.size();
+            if (remaining < count) {
+                topicIndex = t;
+                questionIndex = remaining;
+                return true;
+            }
+            remaining -= count;
+        }
+        return false;
+    }
     /* position - END */
 
     /* files - START */
@@ -308,6 +330,14 @@
         // Returns null when everything is done. Otherwise the message carries the question's
         // 1-based position: flat index 2 shows as 3.
         return q == null ? null : "第" + (getQuestionPosition(q.topicId, q.id) + 1) + "题还没有完成";
+    }
+
+    /**
+     * Moves the cursor to the question getSubmitError reports; false when everything is done.
+     */
+    public boolean moveToIncompleteQuestion() {
+        Question q = getIncompleteQuestion();
+        return q != null && setCurrentPosition(getQuestionPosition(q.topicId, q.id));
     }
 
     /**
